Searching a song list by text is too literal and too fragile. The whole query is treated as one substring, so typing an artist and a title together, such as "jay qing", finds nothing. A single song with a missing album or artist makes the search throw instead of being skipped. Hits come back in list order, so a song whose title is exactly the query can sit behind songs that only matched on album.

The exact-name search compares the lowercased title against the raw input, so any uppercase letter in the query never matches. A song without a title makes it throw.

Wanted:
- Free-text search accepts several words, separated by ordinary or full-width spaces. Each word must appear somewhere in the title, artist or album, ignoring case.
- Missing fields count as empty instead of throwing.
- Results are ranked: title matches come first and an exact title match comes top. Equal matches keep list order.
- Exact-name search ignores case and surrounding spaces on the query, and a blank query finds nothing.
- A blank free-text query still returns every song.

The free-text search lowercases and trims its input, then checks each song with an else-if chain: `music.name.toLowerCase().contains(input)`, then the album, then the artist. Matching songs are appended in list order. Two things follow from this. The query is one indivisible substring, so anything that spans two fields is lost. And a song whose album or artist is null throws a NullPointerException as soon as the chain reaches that field. That happens whenever the earlier checks in the chain fail, so one incomplete tag aborts the whole search rather than just skipping that song.

Take a list with song A (name "Qing Tian", artist "Jay", album "Ye Hui Mei") followed by song B (name "Jay Song", artist "X", album "Y"). Today the query "jay qing" looks for that exact eight-character run in each field and returns an empty list, although A is obviously what the user wants. The query "jay" returns [A, B], because A matches on artist, B matches on name, and list order wins. For someone typing a title, that is the wrong way round.

`preciseSearch` has its own defects. It lowercases the song name but compares it with the raw input. Its own comment admits that input "ABC" can never match anything, so any caller passing user text with capitals gets nothing back. It also calls `toLowerCase` on `music.name` without a null check.

The fix I want is a keyword search with ranking, not a smarter substring. The query is normalised once: null becomes empty, then lowercase, then trim. It is then split into keywords. A song is a hit only if every keyword is found in at least one of name, artist or album. That is the natural reading of "jay qing".

Splitting on `\s+` alone is not enough for this program. Its list names are Chinese, and Chinese input methods commonly produce the full-width space U+3000. Neither `trim` nor `\s` treats that as whitespace. So I split on `[\s\u3000]+` and drop empty pieces, which can appear when the query starts with a full-width space that `trim` left in place.

For ranking, each keyword contributes the weight of the best field it hits:
- a name prefix is worth 4;
- a name substring is worth 3;
- an artist substring is worth 2;
- an album substring is worth 1.

If the whole normalised query equals the lowercased name, a bonus of 10 is added. A keyword found nowhere ends the scoring with 0, which means "not a hit". Every keyword that is found adds at least 1, so a positive score and a hit are the same thing. That lets the loop use `score > 0` as its filter.

Applied to the example, "jay qing" scores A as 2 for jay (artist) plus 4 for qing (name prefix), 6 in total. B scores jay as a name prefix, but qing is in none of "jay song", "x" or "y", so B gets 0. The result is [A]. For "jay", A scores 2 and B scores 4, so the result becomes [B, A]. A query of exactly "qing tian" scores A as 4 + 3 + 10 = 17.

I put the artist check ahead of the album check, where the old chain had album first. For inclusion the order does not matter. For scoring it matters, because the first matching branch decides the weight, and an artist is usually what people type next to a title.

To order the hits I wrap each one in a small private static holder, `ScoredMusic`, with the song and its score. I sort with a descending comparator, `b.score - a.score`. Scores are small positive sums, so the subtraction cannot overflow. I rely on `Collections.sort` being a stable sort, which the platform's contract guarantees, so songs with equal scores keep their list order and I do not need to store indices.

The holder is static and never stored in a field, so it does not touch serialisation of the list. The weights are `private static final` constants next to the fields and are not serialised either. Nothing persisted changes.

Several alternatives suggest themselves. The `MusicSearcher` predicate overload already exists, but it only filters; it cannot rank. Bolting more else-ifs onto the current loop would keep the single-substring limitation. I also considered sorting the backing array itself, the way `sortedMusicArray4Name` does. That would reorder the user's list as a side effect of searching, so the ranked result must be a separate list. `search(MusicSearcher)` stays exactly as it is.

Null safety goes into one helper, `lower`, which returns "" for null and otherwise `toLowerCase()`. That keeps the default-locale lowercasing the file already uses, with the same lint suppression. A song with a null album or artist now simply fails to match through those fields instead of throwing. `normalizeQuery` is `lower(input).trim()`, and `splitKeywords` takes the normalised query.

The blank-query behaviour of free-text search is kept: if no keyword survives, the method returns a copy of every song in list order, as before. The only widening is that a query made only of full-width spaces now also counts as blank. Before, it was searched as a literal substring, which matched nothing useful.

`preciseSearch` keeps its shape. It returns at most one song, the first whose name matches, but both sides are now normalised: the query is lowercased and trimmed, and the name goes through `lower`. Input "ABC" and "abc" both match a song named "Abc", and a song with a null name cannot throw. A blank query now returns an empty list up front. Before, "" happened to match a song with an empty name, and with normalisation it would also match every null-named song, which is meaningless for an exact-title lookup.

Callers will notice four differences. Free-text results are ordered by relevance instead of list order. Multi-word queries match across fields. Missing tags no longer throw. Exact-name search ignores case on the input. The comments on both search methods and the summary at the top of the class describe the old substring and case rules, so they need rewriting to stay true. Nothing else in the class changes: the index lookups, `subList`, `clone` and `MyArrayList` are untouched, and the subclasses override list-path, radio and modification hooks along with methods such as `contains`, `indexOfEx`, `setPicturePath` and `clone`, none of which change, so they are unaffected.

A test should pin down several cases:
- The A/B list above gives [A] for "jay qing" and [B, A] for "jay".
- A song whose title equals the query outranks a song that only matches on a name prefix.
- Equal scores keep list order.
- A song with null album and artist is skipped rather than throwing when it is reached.
- "jay\u3000qing" behaves like "jay qing", and "   " returns every song.
- `preciseSearch("ABC")` finds "abc", and `preciseSearch("  ")` returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Abstract ordered list of Music tied to one ListType and backed by an ArrayList subclass whose
  * range removal ignores bad bounds. Lookups scan forward by rid, equals, equalsEx or equalsPath
- * and return the first index or -1. Searches build new lists by predicate, by exact lowercase
- * name, or by a substring of name, album or artist. subList and toList return copies, and clone
+ * and return the first index or -1. Searches build new lists by predicate, by exact name ignoring
+ * case, or by whitespace-separated keywords that must each appear in the name, album or artist,
+ * ranked so that name hits come first. subList and toList return copies, and clone
  * also clones each Music; subclasses provide the list path, the radio id and the handling of
  * modified songs.
  */
@@ -32,6 +33,14 @@
     protected int radioId;
     protected String radiodDigest;
 
+    // Relevance weights used by search(String): each keyword adds the weight of the best field it
+    // is found in, and a song whose whole name equals the query gets the exact-name bonus on top.
+    private static final int SCORE_NAME_EXACT = 10;
+    private static final int SCORE_NAME_PREFIX = 4;
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_ARTIST = 2;
+    private static final int SCORE_ALBUM = 1;
+
     public MusicList(ListType type) {
         this.type = type;
         musicArray = new MyArrayList();
@@ -207,11 +216,15 @@
 
     public List<Music> preciseSearch(String input) {
         List<Music> results = new ArrayList<Music>();
+        String query = normalizeQuery(input);
+        if (query.length() == 0) {
+            return results;
+        }
         for (Music music : musicArray) {
-            // Only the song name is lowercased, not input, and the loop stops at the first hit, so
-            // the result holds at most one song; input abc matches a song named ABC, while input
-            // ABC never matches anything.
-            if (music.name.toLowerCase().equals(input)) {
+            // Both the song name and the trimmed input are lowercased, and the loop stops at the
+            // first hit, so the result holds at most one song; input ABC and abc both match a song
+            // named Abc, and a song without a name never matches.
+            if (lower(music.name).equals(query)) {
                 results.add(music);
                 break;
             }
@@ -233,29 +246,31 @@
     @SuppressLint("DefaultLocale")
     public List<Music> search(String input) {
         // Null input becomes empty, and a blank left after trimming and lowercasing returns a copy
-        // of every song; otherwise input such as " Jay " becomes jay.
-        if (input == null) {
-            input = "";
-        }
-        input = input.toLowerCase();
-        input = input.trim();
-        if (TextUtils.isEmpty(input)) {
+        // of every song in list order; otherwise input such as " Jay  Qing " becomes the keywords
+        // jay and qing, and every keyword has to appear in the name, album or artist.
+        String query = normalizeQuery(input);
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
             return new ArrayList<Music>(musicArray);
         }
 
-        ArrayList<Music> results = new ArrayList<Music>();
+        ArrayList<ScoredMusic> scored = new ArrayList<ScoredMusic>();
         for (Music music : musicArray) {
-            // The else-if chain adds a song once even when its name, album and artist all contain
-            // the text; a null name, album or artist throws when it is reached.
-            if (music.name.toLowerCase().contains(input)) {
-                results.add(music);
-            } else if (music.album.toLowerCase().contains(input)) {
-                results.add(music);
-            } else if (music.artist.toLowerCase().contains(input)) {
-                results.add(music);
-            }
-        }
-
+            // Each song is added at most once; a null name, album or artist counts as empty
+            // instead of aborting the search.
+            int score = scoreMatch(music, query, keywords);
+            if (score > 0) {
+                scored.add(new ScoredMusic(music, score));
+            }
+        }
+
+        // Collections.sort is stable, so songs with the same score keep their list order.
+        Collections.sort(scored, SCORE_ORDER);
+
+        ArrayList<Music> results = new ArrayList<Music>(scored.size());
+        for (ScoredMusic item : scored) {
+            results.add(item.music);
+        }
         return results;
     }
 
@@ -323,6 +338,67 @@
         musicArray.trimToSize();
     }
 
+    /**
+     * Lowercases and trims the raw query; null becomes an empty string.
+     */
+    private static String normalizeQuery(String input) {
+        return lower(input).trim();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Splits a normalized query on whitespace and the full-width space, dropping empty pieces, so
+     * a full-width separator from an input method works like a normal space.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+        for (String piece : query.split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Scores one song against the keywords: 0 if any keyword is missing from name, artist and
+     * album, otherwise the sum of each keyword's best field weight plus a bonus when the whole
+     * query equals the name.
+     */
+    private static int scoreMatch(Music music, String query, List<String> keywords) {
+        String name = lower(music.name);
+        String artist = lower(music.artist);
+        String album = lower(music.album);
+        int score = 0;
+        for (String keyword : keywords) {
+            if (name.startsWith(keyword)) {
+                score += SCORE_NAME_PREFIX;
+            } else if (name.contains(keyword)) {
+                score += SCORE_NAME;
+            } else if (artist.contains(keyword)) {
+                score += SCORE_ARTIST;
+            } else if (album.contains(keyword)) {
+                score += SCORE_ALBUM;
+            } else {
+                return 0;
+            }
+        }
+        if (name.equals(query)) {
+            score += SCORE_NAME_EXACT;
+        }
+        return score;
+    }
+
+    private static final Comparator<ScoredMusic> SCORE_ORDER = new Comparator<ScoredMusic>() {
+        public int compare(ScoredMusic a, ScoredMusic b) {
+            return b.score - a.score;
+        }
+    };
+
     @Override
     public MusicList clone() {
         try {
@@ -341,6 +417,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * A search hit paired with its relevance score, used only while ranking search(String) results.
+     */
+    private static class ScoredMusic {
+        final Music music;
+        final int score;
+
+        ScoredMusic(Music music, int score) {
+            this.music = music;
+            this.score = score;
         }
     }
 
